The blocked-users list only reacts to the undo button. Tapping anywhere else on a row does nothing, so a screen cannot open the blocked person's profile or show details from the list, even though each row already carries its Block. Callers should be able to register a handler for taps on the whole row, through a public `setOnRowClickListener`, separate from the undo handler. Undo handling must work exactly as it does now. Rows should only act clickable while such a handler is registered, so that screens that never use it look and behave as they do today.

The adapter binds each Block to a row and tags both `holder.itemView` and `holder.undoBtn` with it. Only the undo button gets a click listener, set in the view holder's constructor. `onClick` checks for `R.id.undoBtn` and forwards the button, the tagged Block and `getAdapterPosition()` to `mListener`. The row's own tag is written on every bind but nothing reads it, because the row has no listener. That tag is the clearest sign that row taps were meant to be reported and never were.

What I want is a second, independent callback for taps on the row body. The undo listener stays exactly as it is. I am not routing row taps into the existing `OnItemClickListener`. The code suggests that route, since the interface already takes a View, a Block and a position, but it would change what current callers receive. A listener written today assumes every call means "undo". If row taps started arriving there, it would unblock someone whenever the row was touched. A separate interface, `OnRowClickListener` with `onRowClick(View, Block, int)`, keeps that contract intact. Callers opt in through `setOnRowClickListener`.

The listener is stored in its own field, `mRowListener`, next to `mListener`. It follows the same pattern: the holder reads it at click time through the outer instance rather than keeping a copy. A listener registered after rows exist therefore applies to them too. The holder's constructor writes `mListener` back into the adapter. That quirk touches only the undo listener, and I leave it alone.

For the row tap itself, the holder registers itself on `itemView` in its constructor, beside the `undoBtn` registration. `onClick` keeps its undo branch first and unchanged. It gains an `else if (v == itemView)` branch. I compare against `itemView` by identity rather than by id, because the root of the row layout may not have an id at all. The button sits inside the row, but Android delivers a tap on the button to the button alone, so pressing undo never also fires the row branch.

Calling `setOnClickListener` on a view makes it clickable as a side effect. That would change every existing screen: rows would take focus and touch state even with no row handler registered. To avoid this, `onBindViewHolder` sets `holder.itemView.setClickable(mRowListener != null)` on every bind. When the setter has never been called, the row is not clickable, and screens that only use undo behave as before. The constructor briefly leaves the row clickable, but bind always runs before a row is shown, so that state is never visible.

Clickability is decided at bind time, so rows bound before `setOnRowClickListener` is called would keep the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new clickability. The same holds when a caller clears the listener with null. This differs from `setList`, which deliberately leaves notifying to the caller. I think it is right here because the setter changes only how rows behave, not the data, and the caller has no natural reason to notify. If the adapter is not attached yet, the notify call does nothing harmful.

Inside the row branch I still check `mRowListener` for null. A row could in principle be tapped between the listener being cleared and the rebind being laid out, and the undo path's missing null check is not a pattern worth copying into new code. The Block comes from `v.getTag()`, which on this branch is the row's tag set in `onBindViewHolder`. Like the undo path, this avoids indexing `blocksList`, which `setList` may have swapped.

Position needs one more guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. The existing comment already notes this for undo, which forwards -1 as is, and I keep that for compatibility. For the new callback I skip the call when the position is `NO_POSITION`. A caller opening a profile from a row that is disappearing is more likely to be confused than helped, and leaving -1 out means row handlers never see it.

Take two blocks and a tap on the body of the second row. Today nothing is called, because `itemView` has no listener and is not clickable. With a row listener registered, the call is `onRowClick(itemView, blocks.get(1), 1)`. Tapping the undo button on that same row gives `onItemClick(undoBtn, blocks.get(1), 1)` both today and afterwards. Without a row listener, the row stays non-clickable and a tap on it still does nothing.

Existing callers only construct the adapter and call `setOnClickListener` with an `OnItemClickListener`. Neither signature changes, so they compile and behave as before. The new interface and setter are purely additive.

The header comment currently says the adapter reports taps on the undo button only, and mentions a single listener field. It has to describe the row callback, how clickability depends on it, and that its setter rebinds the rows. The comment in `onBindViewHolder` about tags also needs to say that the row tag is what the row callback reads.

Tests should pin down several things. After binding with no row listener, `itemView.isClickable()` is false. After `setOnRowClickListener` and a rebind it is true. `performClick()` on the row delivers the bound Block and its position to the row listener and never calls the undo listener. `performClick()` on the undo button still reaches only the undo listener with the same arguments as before. Clearing the row listener makes rows non-clickable again.

@@ -1,9 +1,11 @@
 /*
  * Shows blocked users in a RecyclerView, one row per Block with name, date and photo, and reports
- * taps on each row's undo button. onBindViewHolder stores the Block as the tag of both the row and
- * the undo button, so the holder's onClick takes the item straight from the clicked view. The
- * click listener lives in one adapter field that is read at click time, so setOnClickListener
- * takes effect for rows that already exist.
+ * taps on each row's undo button and, optionally, on the row itself. onBindViewHolder stores the
+ * Block as the tag of both the row and the undo button, so the holder's onClick takes the item
+ * straight from the clicked view. Each click listener lives in its own adapter field that is read
+ * at click time, so setOnClickListener takes effect for rows that already exist. Rows are only
+ * clickable while a row listener is set; setOnRowClickListener rebinds the rows so that this
+ * follows the listener.
  */
 package zw.zw.adapters;
 
@@ -29,6 +31,8 @@
     private Context mCtx;
     private List<Block> blocksList;
     private OnItemClickListener mListener;
+    // Separate from mListener so that row taps are never mistaken for undo taps.
+    private OnRowClickListener mRowListener;
 
     public BlockListAdapter(Context mCtx, List<Block> blocksList) {
         this.mCtx = mCtx;
@@ -52,9 +56,12 @@
 
         Utilities.loadUserPhoto(s.getBlockedPhoto(), holder.userPhoto, s.getBlockedGender(), mCtx, 0);
         holder.itemView.setTag(s);
-        // Tagging the button with the same Block lets onClick recover the item without indexing
-        // blocksList, which setList may have replaced.
+        // Tagging the row and the button with the same Block lets onClick recover the item for
+        // either callback without indexing blocksList, which setList may have replaced.
         holder.undoBtn.setTag(s);
+        // The holder listens on the row, which makes it clickable; only keep it that way while
+        // someone wants row taps, so screens without a row listener behave as before.
+        holder.itemView.setClickable(mRowListener != null);
 
     }
 
@@ -86,6 +93,8 @@
             dateTime = itemView.findViewById(R.id.dateTime);
             undoBtn = itemView.findViewById(R.id.undoBtn);
             undoBtn.setOnClickListener(this);
+            // Clickability is set per bind in onBindViewHolder, depending on mRowListener.
+            itemView.setOnClickListener(this);
 
             // Writes the listener it was handed back into the adapter field; onCreateViewHolder
             // passes that same field, so the value is unchanged.
@@ -99,6 +108,14 @@
                 // button can be tapped. getAdapterPosition gives the row's current position, or
                 // RecyclerView.NO_POSITION (-1) while the row is being removed.
                 mListener.onItemClick(undoBtn, (Block) v.getTag(), getAdapterPosition());
+            } else if (v == itemView) {
+                // Compared by identity because the row's root view need not have an id. Taps on
+                // the undo button never reach here, since the button handles its own clicks.
+                int position = getAdapterPosition();
+                if (mRowListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mRowListener.onRowClick(itemView, (Block) v.getTag(), position);
             }
         }
     }
@@ -111,4 +128,21 @@
         mListener = itemListener;
     }
 
+    /**
+     * Called when a row is tapped outside its undo button. Unlike OnItemClickListener, it is not
+     * called for rows that are being removed, so position is never RecyclerView.NO_POSITION.
+     */
+    public interface OnRowClickListener{
+        void onRowClick(View view, Block b, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds the rows, so that they become
+     * clickable only while a listener is set.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowListener){
+        mRowListener = rowListener;
+        notifyDataSetChanged();
+    }
+
 }
